The help feedback category view is harder to change than it should be. Each of its four constructors sets the view up for itself, and they sit at opposite ends of the class. Filling it with data is one long method that mixes the logo, title, question rows, tap handling and the "more" control. Tidy this so that construction follows fewer separate paths and the filling code reads as a short sequence of steps, with the question row handling easy to find. Nothing may change for callers or users: same rows, same taps, same order, same failures.

The class repeats itself in construction and crowds too much into one method. Every one of the four constructors calls its own super constructor and then initView, with the first near the top and the other three at the very end. Someone adding a construction step has to look in both places to be sure every path gets it. Meanwhile setData loads the logo, sets the title, loops over the questions, builds tap handlers, wires the "more" control and finally sets the title colour, all in one body.

For construction, I want the shorter constructors to delegate to the next longer one. The one that takes only a context passes null attributes, the one with attributes passes a default style of 0, and the three-argument one calls super and initView. As far as I know the ConstraintLayout and ViewGroup constructors, the short forms already end up with a null attribute set and zero styles, so the parent receives the same values as before. Each path must still run initView exactly once, because it inflates with attachToRoot set to true and a second run would add the children twice.

I deliberately stop short of sending everything through the four-argument constructor. The platform constructor behind it needs API level 21, and I have not checked the minimum level the app supports. If it is lower, funnelling every creation through it would break older devices for the sake of one less initView call. So two constructors still call super and initView, and the other two only delegate. All four then stand together, which makes the remaining pair easy to compare.

The row list is filled by four add calls in a fixed order. One Collections.addAll call says the same thing and keeps the order, which matters because index i has to mean question i. I considered assigning Arrays.asList instead, but its get reports an out-of-range index with a more specific exception class than ArrayList does. It is a small difference, yet keeping the ArrayList avoids it entirely. Since the list is created once and only filled afterwards, the field can also be final.

In setData the loop is the part that hides the rest. It fetches the row view, fetches the question, sets the text, copies the loop index into position so that the lambda can capture it, and installs the click handler. That copy exists only because i changes. If a small method handles a single row and receives the position as a parameter, the parameter is already effectively final, so both the extra local and the comment explaining it can go.

That leaves two private steps: one walks the questions, the other fills and wires a single row. setData then reads as logo, title, questions, "more", title colour, in the order it has today. The order is worth protecting: if a bean's question list is null, the logo request and the title have already been issued when the failure comes, and the "more" handler and colour have not been touched. Calling the question step at the same point preserves that.

The helpers must not take the listener as an argument, tempting as that is for making the dependency explicit. The adapter calls setData first and setListener afterwards, so on a fresh view the field is still null while the handlers are being built. Today the lambdas read the field when the tap happens, and so will the new ones. Passing the value in would capture null on that first fill and crash on the first tap.

Take a bean with three questions. Under the present lines i runs over 0, 1 and 2, the first three rows get text and handlers, and a tap on the third calls selType(2, 0) unless isFastClick returns true. Under the new lines the same three indices go to the row step, and the third handler captures position 2, so the call is again selType(2, 0). The fourth row is not touched in either case.

With five questions, the present loop fills rows 0 to 3 and then list.get(4) throws IndexOutOfBoundsException, before the "more" handler and the colour are reached. The new loop evaluates list.get(i) as the first argument of the row call, so it fails at the same index, with the same exception, after the same four rows. Capping the loop at four might be sensible, but it would silently drop a question, which is a product decision and not part of a tidy-up. The comment describing the limit stays beside the loop.

One more quirk stays as it is. If the same view is filled first with four questions and then with two, the last two rows keep their earlier text and handlers. Installing all handlers once during initView would look neater still, but it would also make rows without a question respond to taps. I would rather leave that untouched here, since this work is meant to be invisible.

The "more" handler has a single statement in its body, so it can be an expression lambda. It still calls more(0) with no fast-click check, unlike the question rows; adding one would change what a quick double tap does. The public methods and all four constructor signatures remain, so layouts and the adapter need nothing new.

A test should pin down the points where this could go wrong: each constructor yields a view whose children are inflated once, and a three-question bean fills the first three rows in order and leaves the fourth alone. It should also set the listener after the data, tap a row and expect its index with 0, and check that five questions still throw.

@@ -26,6 +26,7 @@
 import com.lanvetia.five.utils.TextUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ItemHelpFanKuiView extends ConstraintLayout {
@@ -34,48 +35,60 @@
     /**
      * Holds the four fixed question views in layout order, so index i shows question i.
      */
-    private List<TextView> list = new ArrayList<>();
+    private final List<TextView> list = new ArrayList<>();
 
 
     public ItemHelpFanKuiView(@NonNull Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public ItemHelpFanKuiView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public ItemHelpFanKuiView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initView();
+    }
+
+    public ItemHelpFanKuiView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
         initView();
     }
 
     private void initView() {
         binding = ItemHelpFankuiLayoutBinding.inflate(LayoutInflater.from(getContext()),this,true);
-        list.add(binding.tv1);
-        list.add(binding.tv2);
-        list.add(binding.tv3);
-        list.add(binding.tv4);
+        Collections.addAll(list, binding.tv1, binding.tv2, binding.tv3, binding.tv4);
     }
 
     private HelpFankuiListener listener;
     public void setData(MoudleListBean bean){
         Glide.with(getContext()).load(bean.getLogoUrl()).into(binding.ivLogo);
         binding.tvTitle.setText(bean.getTitle());
+        setQuestions(bean.getList());
+        binding.moreclick.setOnClickListener(view -> listener.more(0));
+        setTextColor(bean.getTitlecolor());
+    }
 
-        List<DemoBean> list1 = bean.getList();
-        // Only as many rows as there are questions get filled, and the rest keep their layout
-        // text. A list with more than four questions makes list.get(4) throw
+    private void setQuestions(List<DemoBean> questions) {
+        // Only as many rows as there are questions get filled, and the rest are left as they are.
+        // A list with more than four questions makes list.get(4) throw
         // IndexOutOfBoundsException.
-        for (int i = 0; i < list1.size(); i++) {
-            TextView textView = list.get(i);
-            textView.setText(list1.get(i).getQuestion());
-            // Copies the loop index into a local that does not change, so each lambda captures its
-            // own row number.
-            int position = i;
-            textView.setOnClickListener(view -> {
-                if (!TextUtil.isFastClick()) {
-                    listener.selType(position,0);
-                }
-            });
+        for (int i = 0; i < questions.size(); i++) {
+            setQuestion(list.get(i), questions.get(i), i);
         }
+    }
 
-        binding.moreclick.setOnClickListener(view -> {
-            listener.more(0);
+    /**
+     * Fills one row. The listener is read at tap time, so it may be set after the data.
+     */
+    private void setQuestion(TextView textView, DemoBean question, int position) {
+        textView.setText(question.getQuestion());
+        textView.setOnClickListener(view -> {
+            if (!TextUtil.isFastClick()) {
+                listener.selType(position,0);
+            }
         });
-        setTextColor(bean.getTitlecolor());
     }
 
 
@@ -99,19 +112,4 @@
             e.printStackTrace();
         }
     }
-
-    public ItemHelpFanKuiView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView();
-    }
-
-    public ItemHelpFanKuiView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initView();
-    }
-
-    public ItemHelpFanKuiView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-        initView();
-    }
 }
